A block's data expression may currently return only a collection. If a template author returns a map or an array, both ordinary results in Groovy, the report fails with a ClassCastException. Let a block repeat over a map, one entry at a time in the map's own order, and over any array, including primitive ones. Results that work today must behave exactly as before.

The data set of a block comes from a Groovy closure written in the template, and getData casts whatever that closure returns straight to Collection. Neither a Map nor a Java array is a Collection, so the cast fails before the List check is reached. Both are natural things for such an expression to produce: a grouping yields a map, and splitting a string yields an array. The author has to know to append entrySet() or a list conversion, and the only hint is a ClassCastException from inside the model.

Take an expression returning [a: 1, b: 2]. Under the present lines the cast throws. With the new lines the result is a two-element list of entries, so element 0 has key a and value 1, and element 1 has key b and value 2. An int array holding 10, 20 and 30 also throws today; it becomes a list of three boxed integers in the same order. A List is still returned as the very same object, and a Set is still copied into an ArrayList.

I turn a map into its entries rather than its values because that is what Groovy's own iteration gives, and because dropping the keys would lose the group name, which is usually half the point of a grouped report. Arrays go through java.lang.reflect.Array instead of Arrays.asList, since the latter accepts only object arrays, and an int array would then need a separate path. The conversion belongs where the closure result enters the model: everything that asks getData for the data set keeps receiving a plain indexable List, and the template descriptor does not need to change.

Two edge cases deserve care. A null result is not accepted now, because it reaches the ArrayList constructor and fails there; I only check for null so that asking for the class of the result is safe, and then let it fall through to that same constructor. Anything else that is not a collection, such as a string or a number, still meets the cast to Collection and still throws ClassCastException. Guessing at a meaning for those would hide template mistakes. The expression is also re-run on each call, so entries are matched by position across separately built maps. Groovy map literals keep insertion order, which makes that stable; an expression that builds a map with shifting order would be as unreliable as one returning an unordered set is already.

PbReportModel and PbTableModel both construct this class with a descriptor and themselves as parent, and that constructor is untouched. Tests should pin down a map with two entries in order, an object array, a primitive array, an empty map and an empty array giving no elements, and unchanged outcomes for a List, a Set, null and a string.

@@ -2,10 +2,12 @@
 
 import groovy.lang.Closure;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import ru.welvatec.reports.system.word.def.BlockDef;
 
@@ -69,10 +71,35 @@
      * @return список данных блока
      */
     private List getData() {
-        // Not cached: each call re-runs the expression with the parent's current arguments. A
-        // non-List result is copied so it can be indexed, and a null result is not accepted.
-        Collection col = dataExpr == null ? Collections.emptyList() : (Collection) dataExpr.call(parent.getArgs());
-        return col instanceof List ? (List) col : new ArrayList(col);
+        // Not cached: each call re-runs the expression with the parent's current arguments.
+        return dataExpr == null ? Collections.emptyList() : toList(dataExpr.call(parent.getArgs()));
+    }
+
+    /**
+     * Приводит результат выражения получения данных к списку.
+     * Для Map элементами списка становятся пары ключ-значение, для массива - его элементы.
+     *
+     * @param data результат выражения: коллекция, Map или массив (в том числе примитивов).
+     * @return список данных блока
+     */
+    private static List toList(Object data) {
+        if (data instanceof List) {
+            return (List) data;
+        }
+        // Any other result is copied so it can be indexed.
+        if (data instanceof Map) {
+            return new ArrayList(((Map) data).entrySet());
+        }
+        if (data != null && data.getClass().isArray()) {
+            int length = Array.getLength(data);
+            List ret = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                ret.add(Array.get(data, i));
+            }
+            return ret;
+        }
+        // A null result is not accepted and fails here.
+        return new ArrayList((Collection) data);
     }
 
     /**
